On the oil re-pricing screen, emptying the liters field leaves the old total on screen, and emptying the total leaves the old liters. The two fields then disagree until something new is typed. When the user clears whichever field has focus, the other field should be cleared as well. That way the screen never shows a liters figure and a total that do not belong together.

Each of the two text watchers converts only when its own field is non-empty and focused. In the liters watcher, a `s.toString().length() > 0` test guards everything. In the total watcher, `!TextUtils.isEmpty(s.toString())` does the same job. Neither has an else branch, so empty text does nothing. The comment above the liters check even states this: clearing the liters field leaves the total as it was. Take a unit price of 7.5 and a default count of 30. The total shows the formatted 225. If the user deletes the liters digit by digit, the total follows to 22.5 after the first deletion and then stays at 22.5 once the field is empty. The screen now shows no liters but a total of 22.5. Clearing the total behaves the same way: the liters keep their last converted value.

I want clearing to be symmetric with typing. When the focused field becomes empty, the other field is emptied too. In the example, the liters field going from "3" to "" makes the total go from 22.5 to "". Clearing the total while it has focus empties the liters. Typing a fresh number into either field fills the other through the existing conversion, unchanged.

I use the same focus test that already stops the two watchers from bouncing writes back and forth. I do not add a flag or remove a watcher around the write. Here is the case of emptying the liters. The liters watcher calls `price.setText("")`. The total watcher then sees empty text, but the total field is not focused, so it does nothing. The reverse case works the same way with `oil.setText("")`. An extra suppression flag would duplicate what focus already guarantees, and the default values set before the watchers are attached would still trigger nothing.

There are some edge cases. A liters value that fails to parse still toasts and returns early; it does not reach the clearing branch. The clear only happens for genuinely empty text. The total watcher's two-decimal check and its invalid-input toast sit entirely inside the non-empty branch, so they are untouched. Submitting with an empty field still fails in `Double.parseDouble` and shows the existing invalid-number toast. So clearing both fields cannot send anything new to the server. The outdated comment about empty text being ignored must be rewritten to describe the new behaviour.

A test should focus the liters field and type 30 and then clear it, with a unit price of 7.5. The total should read 225 after typing and be empty after clearing. A second test should focus the total, clear it, and check that the liters field is empty. It should also check that neither watcher fires a toast during the cascade. A third check should show that non-empty edits convert exactly as before.

@@ -141,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the liters field leaves the total as it was.
+                // Clearing the liters field while it has focus also clears the total, so the two
+                // fields never show values that do not belong together.
                 if (s.toString().length() > 0) {
                     double cont = 0.0;
                     try {
@@ -156,6 +157,10 @@
                     if (oil.isFocused()) {
                         price.setText(PriceFormat.format(cont * singlePrice * 1d));
                     }
+                } else if (oil.isFocused()) {
+                    // The total is not focused, so its watcher ignores this empty text and does
+                    // not clear the liters back.
+                    price.setText("");
                 }
             }
         });
@@ -192,6 +197,10 @@
                         oil.setText(PriceFormat.format(cont * 1d / singlePrice));
 
                     }
+                } else if (price.isFocused()) {
+                    // Clearing the total while it has focus also clears the liters; the liters
+                    // watcher skips this write because oil is not focused.
+                    oil.setText("");
                 }
             }
         });
